Every time the password login screen opens, the phone field is empty, even for someone who has logged in on this device before. After a logout or an expired session, the user has to type the same number again before entering the password. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. When a password reset sends the number back, the screen should behave the same way and move focus to the password field. Passwords must never be remembered.

Today the screen gets a phone number into `etLoginTel` in only one way. `onEventComming` reacts to event code 1001, which the reset screen posts after a successful password reset, and copies the event data into the field. In every other case the field starts empty. `onLoginSuccess` saves the user bean, sets the logged-in flag, puts the bean on the App instance and opens MainActivity. It keeps nothing that would let the next visit know which number was used. The App class also starts this activity, probably when a session ends, so a returning user often lands here and has to type the full number again.

What I want is small. When a login succeeds, remember the trimmed phone number that was submitted. The next time the screen is built, put that number back into the phone field, place the cursor at its end and move focus to the password field. Then the only thing left for the user to type is the password.

The value to remember is already in hand. `submit()` trims the field text into the `tel` member before it calls `mPresenter.login(tel, pw)`. `onLoginSuccess` is the presenter's answer to that call, so when it runs, `tel` holds exactly the number that just worked. Saving `tel` there, and not whatever the field holds at that moment, means a user who edits the field while the request is in flight cannot cause a different number to be remembered. `pw` is never written anywhere. Only the number is kept.

For storage I use the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held as private constants. I could try to extend the user bean that `ShareProferenceUtil.seveBeanByFastJson` stores under `LOGIN_USERINFO_LABEL`. I don't want to, for two reasons. First, that record is probably cleared on logout, and a remembered number should outlive a logout, since that is exactly when it helps. Second, the bean is serialized in a format other parts of the app and saved data rely on, and I don't want to touch that. I also avoid guessing at other helpers on `ShareProferenceUtil`. The only calls made on it here are the bean save and `setIsLogin`, and a small private preference file needs nothing from it.

The write goes in a private `saveLastTel(String)`. It returns early on an empty value, so a blank number can never overwrite a good one. It uses `apply()`, so the disk write does not block the jump to MainActivity. In `onLoginSuccess` I call it just after the bean is put on the App instance and before `readyGo(MainActivity.class)` and `finish()`. That way it runs before the activity goes away. The comment above that block lists what gets stored, so I extend it to mention the remembered phone number. Otherwise it would describe less than the method does.

Reading the value happens in `restoreLastTel()`, which `initViewsAndEvents` calls right after `initTitle`. It reads the key with a null default and only fills the field when `TextUtils.isEmpty` says there is something. On a fresh install, or before any successful login, the screen looks exactly as it does today. The call stays outside the `Build.VERSION_CODES.M` check, because remembering the number has nothing to do with runtime permissions. The permission dialog on newer devices can simply appear over an already-filled field. This relies on the views being bound by the time `super.initViewsAndEvents()` returns. The existing `initTitle` call in the same method suggests the base class has finished building the layout by then, but that still has to be checked.

Filling the field, moving the cursor and moving focus now happen in two places, the restore and the 1001 event. So I put them in one private `fillTel(String)` and have both call it. The cursor position comes from `etLoginTel.getText().length()`, not from the length of the incoming string. If the layout limits the field's length or filters characters, the text actually in the field can be shorter than the value set. Using the field's own length keeps `setSelection` inside bounds in that case. The visible differences for the reset path are the cursor moving to the end and the focus change. After a reset, focus now lands in the password field instead of staying where it was. That is the whole point of the flow, because the user has just chosen a new password and needs to enter it.

Here is an example. Suppose a user logs in with "13800000000 " typed with a trailing space. `submit()` trims it to "13800000000", the presenter succeeds, and today nothing but the bean and the logged-in flag is kept. With the change, "13800000000" is also written under the new key. The next time the screen opens, today the phone field is empty and focus is wherever the layout puts it. With the change, the field shows "13800000000", the cursor sits after the last digit, and focus is in the password field.

A second example covers the reset path. Event 1001 arrives with data "13900000000". Today the field becomes "13900000000" and nothing else happens. With the change, the field gets the same text, the cursor moves to the end, and focus moves to the password field. The number from the reset is not stored at that point. It only replaces the remembered number once the user actually logs in with it. That matters because a reset the user never follows with a login should not overwrite a number that is known to work.

There are a few edge cases. If a user logs in with a different number later, the next success overwrites the stored value, so the screen always offers the most recent working number. If the user clears the field and logs in with another number, the same overwrite applies. Quick login runs in its own activity and does not pass through this `onLoginSuccess`, so it does not update the remembered number. That is acceptable for now and keeps the change inside this screen. Failed logins go through `onLoginFail`, which still only shows the message, so a mistyped number is never remembered.

Nothing else has to change. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform the file already builds on. `REQUEST_CODE_ASK_PERMISSIONS` and `onRequestPermissionsResult` keep their names and behaviour, so the account test that drives the permission result keeps working. The generated view binding is untouched, because no bound field or click target is renamed.

A test should cover three things. First, after `onLoginSuccess` with `tel` set to a number, a newly created screen shows that number in the phone field, and the password field has focus. Second, with nothing stored, the phone field starts empty. Third, posting event 1001 with a number fills the field and moves focus to the password field without writing anything to the new preference file. It is also worth asserting that no password value ever shows up in that file.

@@ -9,9 +9,12 @@
 package com.torvira.bzw.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,9 @@
 
     //请求授权相关
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    //记住上次登录成功的手机号（不保存密码）
+    private static final String PREF_LOGIN_REMEMBER = "login_remember";
+    private static final String KEY_LAST_LOGIN_TEL = "last_login_tel";
     @BindView(R.id.et_login_tel)
     EditText etLoginTel;
     @BindView(R.id.et_login_password)
@@ -90,6 +96,9 @@
         super.initViewsAndEvents();
 
         initTitle(true, true, false, false, false, R.mipmap.back, "登录", 0, null, null);
+        // Offers the number of the last successful login, if any, so only the password is left to
+        // type.
+        restoreLastTel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         }
@@ -104,9 +113,10 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Code 1001 is posted by ForgetPasswordActivity after a successful reset with the phone
-        // number as data, so the user comes back here with the number filled in.
+        // number as data, so the user comes back here with the number filled in and focus on the
+        // password field. The number is only remembered once a login with it succeeds.
         if (eventCenter.getEventCode() == 1001) {
-            etLoginTel.setText(eventCenter.getData().toString());
+            fillTel(eventCenter.getData().toString());
         }
     }
 
@@ -174,6 +184,42 @@
         pw = etLoginPassword.getText().toString().trim();
         // Passes the trimmed text as typed; this method does no checks of its own.
         mPresenter.login(tel, pw);
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field. Does nothing
+     * when no number has been remembered yet.
+     */
+    private void restoreLastTel() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_REMEMBER, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_LOGIN_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            fillTel(lastTel);
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login for restoreLastTel. An empty number never
+     * replaces a remembered one, and the password is never stored.
+     */
+    private void saveLastTel(String lastTel) {
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_REMEMBER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TEL, lastTel)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field, puts the cursor after the last character that the field actually
+     * holds and moves focus to the password field.
+     */
+    private void fillTel(String value) {
+        etLoginTel.setText(value);
+        etLoginTel.setSelection(etLoginTel.getText().length());
+        etLoginPassword.requestFocus();
     }
 
     /**
@@ -224,11 +270,12 @@
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
         Log.e("SSS", "onLoginSuccess :======" + userInfoBean.toString());
-        // Stores the user via ShareProferenceUtil, marks the session as logged in and keeps the
-        // bean on the App instance before MainActivity opens.
+        // Stores the user via ShareProferenceUtil, marks the session as logged in, keeps the bean
+        // on the App instance and remembers the submitted phone number before MainActivity opens.
         ShareProferenceUtil.seveBeanByFastJson(mContext, ShareProferenceUtil.LOGIN_USERINFO_LABEL, userInfoBean);
         ShareProferenceUtil.setIsLogin(LoginActivity.this, true);
         App.getInstance().setmUserInfoBean(userInfoBean);
+        saveLastTel(tel);
         readyGo(MainActivity.class);
         // finish removes login from the back stack, so pressing back in MainActivity does not
         // return here.
